The signature pad mishandles a few ordinary touch situations. A second finger or the palm on the pad can add a straight line across the signature. Pressing clear while a finger is still on the pad makes the next movement draw a line from the top-left corner. A tap that reports a movement without going anywhere counts as signed, so a blank image can be sent for the questionnaire. The pad should draw only the movements of the finger that started the stroke, and it should count as signed only when ink has actually been laid down.

Today `onTouchEvent` compares `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE` and always reads `event.getX()` and `event.getY()`, which belong to the pointer at index 0. A touch-down calls `moveTo` at that point. Every move calls `lineTo` to wherever index 0 now is and sets `signed = true`. Nothing tracks which finger started the stroke, and nothing notices a stroke ending, because up and cancel events fall through to `invalidate()` with no effect.

The first problem comes from how pointer indices shift. Say finger A goes down at (100, 200) and drags to (150, 210). Then finger B touches at (400, 50), and A lifts. A's lift arrives as `ACTION_POINTER_UP`. Its unmasked action value is not equal to `ACTION_DOWN` or `ACTION_MOVE`, so it is ignored. B is now index 0, so when B moves to (405, 52), the present code calls `lineTo(405, 52)`. That draws a straight line from (150, 210) to (405, 52), across whatever the client has signed. A resting palm or a steadying thumb is enough to trigger this on a phone.

The second problem involves `clear()`. It resets the path and `signed`, but a finger may still be on the pad. Touches can be split between views, so one hand can hold the pad while the other presses clear. After `path.reset()` there is no current point. The next move at (305, 300) calls `lineTo` on an empty path, which starts at (0, 0), so the image gains a line from the top-left corner and `signed` turns true again.

The third problem contradicts a comment. The save handler says a tap that leaves no line counts as unsigned, and the pad sets `signed` on any move event. But a move event can report exactly the point already reached, for instance a pressure change under a still finger. A tap at (50, 50) followed by a move reporting (50, 50) sets `signed` to true today. Save then renders an all-white PNG and sends it to `signQuestionnaire` as a signature.

All three share one cause: the pad does not know which finger is drawing or where the stroke last ended. So I give the pad an `activePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`, plus `lastX` and `lastY` for the last point added to the path. I switch to `getActionMasked()` so pointer events are recognised whichever index they concern. On `ACTION_DOWN` the pad takes the id of pointer 0, records its coordinates and calls `moveTo` there, so each touch-down still starts a separate subpath. On `ACTION_MOVE` it looks up the tracked finger with `findPointerIndex` and does nothing if no stroke is followed or the finger is not found. Otherwise it extends the path only when the coordinates differ from the last point, and only then sets `signed`. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking stops. `ACTION_UP` and `ACTION_CANCEL` stop it too. `clear()` also stops tracking, so a finger left on the pad draws nothing until it lifts and touches again.

I considered a few alternatives. Handing the stroke to whichever finger remains, with a fresh `moveTo` at its position, would avoid the stray line. But a palm or a second finger would then keep adding ink the client never meant to write. Ignoring everything but the starting finger matches how a pen works. Checking a minimum stroke length before counting the pad as signed would be a policy choice with an arbitrary threshold. Requiring the point to actually change fixes only the case where no ink is laid, and it keeps the existing comment true. I guard `findPointerIndex` against the invalid id explicitly rather than rely on how it treats -1.

Under the new lines, the A/B example ends the path at (150, 210), because A's lift clears the tracked id and B's move to (405, 52) finds no index. The clear example leaves the path empty and `signed` false after the move to (305, 300), so save shows the `signature_missing` toast. The still tap at (50, 50) also leaves `signed` false. A normal single-finger signature behaves as before: down, then moves to new points, each joined by `lineTo`, with `signed` true after the first real movement.

Some things stay out of this change. `toBitmap`, the save flow, the extras passed to `QuestionnaireActivityNew` and the Base64 encoding are all untouched, as is `signed` as the field the save button reads. Both ways into this screen are plain intents, from the questionnaire itself and from party selection, so nothing they pass is affected. The only comments that become inaccurate are the note on `signed`, which says it becomes true after the first drag, and the note in the save handler. I reword both to say that only a movement that extends the line counts. I also extend the note on `path` to say that other fingers add nothing.

A test should pin the cases down with synthesized `MotionEvent`s. A two-pointer sequence where the first pointer lifts and the second moves should leave `signed` and the path exactly as they were after the first pointer's last move. `clear()` followed by a move with no new down should leave `signed` false. A down and a move at the same coordinates should leave `signed` false, and a down followed by a move to a different point should set it true.

@@ -54,7 +54,8 @@
         Button saveButton = findViewById(R.id.signature_save_button);
         findViewById(R.id.signature_clear_button).setOnClickListener(v -> signaturePad.clear());
         saveButton.setOnClickListener(v -> {
-            // signed is set only by a drag, so a tap that leaves no line still counts as unsigned.
+            // signed is set only when a drag extends the line, so a tap that leaves no line still
+            // counts as unsigned.
             if (!signaturePad.signed) {
                 Toast.makeText(this, R.string.signature_missing, Toast.LENGTH_SHORT).show();
                 return;
@@ -84,13 +85,21 @@
     static class SignaturePad extends View {
         /**
          * Holds every stroke since the last clear; each touch-down starts a new subpath, so
-         * separate strokes are not joined.
+         * separate strokes are not joined, and other fingers on the pad add nothing to it.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Read by the save button; it becomes true after the first drag and false again after
-         * clear.
+         * Id of the finger whose movements are drawn, or INVALID_POINTER_ID while no stroke is
+         * under way.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /** Last point added to the path, so a move that goes nowhere is not taken for ink. */
+        private float lastX;
+        private float lastY;
+        /**
+         * Read by the save button; it becomes true once a drag first extends the line and false
+         * again after clear.
          */
         boolean signed;
 
@@ -104,11 +113,37 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
-                signed = true;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always starts a stroke with the finger that touched first.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                path.moveTo(lastX, lastY);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Index 0 is not always the drawing finger: once it lifts while another stays
+                // down, the other takes its place and would be joined on by a straight line.
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // A move that reports the point already reached lays down no ink.
+                    if (x != lastX || y != lastY) {
+                        path.lineTo(x, y);
+                        lastX = x;
+                        lastY = y;
+                        signed = true;
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The stroke ends with its own finger; any finger still down draws nothing until
+                // a fresh touch-down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
             invalidate();
             // Returning true claims the gesture; without it, no move events would follow the
@@ -124,6 +159,8 @@
 
         void clear() {
             path.reset();
+            // A finger still on the pad would otherwise draw from the corner of the emptied path.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             signed = false;
             invalidate();
         }
